The estimate options dialog fails on bad values in both directions. If the project holds a width that is not a number, or a seam count outside 1 to 10, the dialog cannot even open. On Ok, a width or biase ratio that is not a number throws partway through. By then the material already has the new seam count and biase ratio, but the project does not, and the user gets no message. Ok should check every field first and write nothing when a value is wrong. It should tell the user which field is at fault and leave the dialog open. Refreshing from the material should show values in the same units the dialog uses everywhere else.

The constructor turns the project's stored strings into widget values in two fragile places. The width line passes getMatWidth() straight into Float.valueOf and divides by ConstantNumber.INPUT_SCALE, so a stored width such as "abc" throws NumberFormatException out of the constructor. The seam line does Integer.parseInt(tmp_string) - 1 and hands the result to new JSlider(0,0,9,tmp_int). A stored "0" or "12" therefore gives -1 or 11, and the JSlider constructor rejects that with IllegalArgumentException. The existing comments say exactly this. Either way the options dialog cannot be opened for that project at all. That is a poor outcome, because the dialog is the very place where the user would fix such a value.

The Ok handler is the bigger problem. It writes in a fixed order: setMaxSeam, then setBiaseRatio with Float.valueOf of the biase text, then setMaterialWidth with Float.valueOf of the width text, then the measure system, and only after that the project setters. Say the user types "abc" as the width. The material has already taken the new seam count and biase ratio when Float.valueOf throws. The handler ends, the project never receives any of the values, observers are not notified, and the dialog stays open with no explanation. The material and the project now disagree. The null checks on getText() do not help, since a JTextField never returns null there.

I want Ok to be all or nothing. First every input is read and checked. Only when all of them pass does the handler join the server thread and write to the material and the project. When something fails, the user gets a message dialog that names the field, focus goes to that field with its text selected, and the handler returns before any setter runs. I keep the dialog visible in that case, as it is today. The difference is that now the user knows why.

I considered simply wrapping the existing body in a try/catch for NumberFormatException. That would stop the exception, but it would keep the half-written material, because the catch would fire after setMaxSeam and setBiaseRatio. It also could not say which field was wrong. Reordering the writes so both parses happen first comes close, but that still leaves values like "NaN", "Infinity" or a negative width. Float.valueOf accepts all of these, and they would flow into the estimate. A small reader that parses one field and applies the rules for that field does both jobs.

The reader, readNumber, takes the field, the label text the user sees and a flag for whether zero is allowed. Empty or blank text is refused with "must not be empty". Text that Float.valueOf rejects is refused with the text quoted back. NaN and infinite values are refused as not finite. Negative values are refused for both fields, and zero is refused only for the material width, since a width of zero cannot describe any roll of material. On success the reader returns the parsed Float; on failure it returns null after telling the user. showInputError does the telling: JOptionPane.showMessageDialog with the dialog's title, then requestFocus and, for text fields, selectAll. That needs a JOptionPane import, the only new import.

Two inputs show the effect. Width text "abc" with biase "0.2" and the slider at 2: today the material gets max seam 3 and biase ratio 0.2, then the handler throws and the project keeps its old values. With the new handler, readNumber on the width shows "Material Width must be a number, not "abc"." and the handler returns, so neither the material nor the project changes. Width text "12", biase "0.2", slider 2: both old and new give the material max seam 3, biase 0.2 and width 12*INPUT_SCALE. The project gets seams "3", biase "0.2" and the width as Float.toString of the same product. The old code wrote INPUT_SCALE times the value and the new code writes the value times INPUT_SCALE, and float multiplication gives the same result in either order. So valid input produces exactly what it produces today, and the test that types "15" into the width and presses Ok still sees the same stored width.

The project still receives the raw biaseRatioField text through setBiaseRatio, not a reformatted number. The stored string format stays the one saved projects already carry, and only text that has passed the check reaches it. The measure system keeps its null check. The combo box is not editable and always has a selection, so the new error branch there should never run. It only avoids the NullPointerException the old project setter line would have thrown.

For the constructor I am moving the two conversions into helpers. storedWidthToDisplay returns the divided width as before, so "120.0" still shows as 12.0. For text that is not a number it logs to System.err, as the file already does for other values, and shows the stored text unchanged. The user then sees the bad value and Ok refuses it until it is corrected. A null stored width shows as an empty field instead of throwing. For seams, seamTextToSliderValue parses the trimmed text and falls back to one seam when that fails. seamCountToSliderValue subtracts one and clamps into the slider range. Stored "3" still gives 2, "0" now gives 0 and "15" gives 9, so the JSlider constructor always gets a legal start value.

The range 0 to 9 now appears in two places, the slider construction and the clamp. So I am giving it two named constants, SEAM_SLIDER_MIN and SEAM_SLIDER_MAX, and using them for the JSlider bounds. The comment that promises an IllegalArgumentException for out-of-range start values becomes false, so it is rewritten to describe the clamping. The same goes for the width comment about NumberFormatException. The class header gains a sentence saying Ok checks the values before it writes them.

materialList_MouseClick gets the same conversions, because today it contradicts the rest of the dialog. It puts getMaxSeam() directly on the slider, although the constructor subtracts one and Ok adds one. A material with max seam 3 therefore shows slider 3, and a following Ok stores 4. It also shows getMaterialWidth() in internal units, although Ok multiplies the field by INPUT_SCALE. A refresh followed by Ok therefore scales the width up a second time. The new version passes the max seam through seamCountToSliderValue. It casts the width to float, divides by ConstantNumber.INPUT_SCALE and formats it with Float.toString, the way the constructor does. I cast so the expression stays a float division whatever numeric type the getter probably returns. The empty try/catch around setValue goes away, since the value handed over is already inside the slider's range.

The call through seamCountToSliderValue relies on getMaxSeam returning an int or something that unboxes to one. That is probably so, since the current code passes it straight to JSlider.setValue(int). I give the String and int helpers different names so there is no overload to reason about.

Nothing outside the dialog changes shape. The constructor signature, the package-visible widget fields and the handler names all stay the same. The test that casts the dialog and sets materialWidthField still compiles and still gets a stored width from "15". The server join still happens before the material is touched, just after validation instead of before it.

A test should pin down several cases. Ok with width "abc" must leave the material's seam count, biase ratio and width and the project's strings exactly as they were, with the dialog still visible. Ok with width "0" or "-3" is refused, while biase "0" is accepted. Opening the dialog on a project whose seams are "0" or "15" must not throw and must show 0 or 9. A stored width that is not a number must open with that text in the field. After materialList_MouseClick, pressing Ok must leave the max seam and the width unchanged.

@@ -5,7 +5,8 @@
  * material list. Clicks on Ok or Cancel reach their handlers through SymMouse. Ok writes the
  * values into both the cached material and the project, notifies the project's observers and
  * repaints the drawing panel. Widths are shown divided by ConstantNumber.INPUT_SCALE and stored
- * multiplied by it.
+ * multiplied by it. Ok checks every field before it writes anything; a bad value is reported to the
+ * user and nothing is written.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mc.model.Material;
 
@@ -29,6 +31,12 @@
 	 * fetches it again.
 	 */
 	private Material m_current_material;
+	
+	/**
+	 * Range of the 0-based seam slider; the seam count stored in the project is one more.
+	 */
+	private static final int SEAM_SLIDER_MIN = 0;
+	private static final int SEAM_SLIDER_MAX = 9;
 	
 	public ComputeOptions(JFrame parent, boolean modal, GlobalEnv env) {
 		super(parent, modal);
@@ -65,9 +73,9 @@
 		materialWidthLabel = new javax.swing.JLabel("Material Width");
 		materialWidthLabel.setBounds(204,48,84,25);
 		getContentPane().add(materialWidthLabel);
-		// The stored width is in internal units, so a stored "120.0" shows as 12.0; non-numeric
-		// stored text throws NumberFormatException here.
-		tmp_string = Float.toString((Float.valueOf(m_global_env.getCurrentFloorProject( ).getMatWidth()).floatValue())/ConstantNumber.INPUT_SCALE);
+		// The stored width is in internal units, so a stored "120.0" shows as 12.0; stored text
+		// that is not a number is shown unchanged instead of failing the constructor.
+		tmp_string = storedWidthToDisplay(m_global_env.getCurrentFloorProject( ).getMatWidth());
 		materialWidthField = new javax.swing.JTextField();
 		materialWidthField.setText(tmp_string);
 		materialWidthField.setBounds(300,48,63,24);
@@ -79,12 +87,12 @@
 		tmp_string = m_global_env.getCurrentFloorProject( ).getSeams();
 		System.err.println("tmp_string is" + tmp_string);
 		// Seams are stored 1-based and the slider is 0-based: stored "3" gives 2, and Ok adds the
-		// 1 back.
-		int tmp_int = Integer.parseInt(tmp_string) - 1;
+		// 1 back. A stored count outside 1 to 10, or text that is not a number, is brought into
+		// the slider's range instead of failing the constructor.
+		int tmp_int = seamTextToSliderValue(tmp_string);
 		System.err.println("tmp_intis" + tmp_int);
-		// Horizontal slider from 0 to 9, so 1 to 10 seams can be chosen; a start value outside
-		// that range makes the constructor throw IllegalArgumentException.
-		seamControlSlider = new javax.swing.JSlider(0,0,9,tmp_int);
+		// Horizontal slider from 0 to 9, so 1 to 10 seams can be chosen.
+		seamControlSlider = new javax.swing.JSlider(0,SEAM_SLIDER_MIN,SEAM_SLIDER_MAX,tmp_int);
 		seamControlSlider.setValue(tmp_int);
 		seamControlSlider.setMajorTickSpacing(5);
 		seamControlSlider.setMinorTickSpacing(1);
@@ -227,31 +235,124 @@
 	
 	//user clicked okButton
 	void okButton_MouseClick(MouseEvent e) {
-		// Writes the material first, then the project as strings: slider 2 becomes 3 seams, and
-		// width text "12" becomes 120.0. Non-numeric text makes Float.valueOf throw
-		// NumberFormatException, which ends the handler before the project is updated and leaves
-		// the dialog open.
+		// Every field is checked before anything is written, so a bad value leaves both the
+		// material and the project untouched and keeps the dialog open with that field selected.
+		// Then the material is written first, then the project as strings: slider 2 becomes 3
+		// seams, and width text "12" becomes 120.0.
+		Float biaseRatio = readNumber(biaseRatioField, "Biase Ratio", false);
+		if (biaseRatio == null)
+			return;
+		Float displayWidth = readNumber(materialWidthField, "Material Width", true);
+		if (displayWidth == null)
+			return;
+		if( measureSysBox.getSelectedItem( ) == null) {
+			showInputError(measureSysBox, "Please choose a measure system.");
+			return;
+		}
+		String measureSys = measureSysBox.getSelectedItem( ).toString( );
+		int seams = seamControlSlider.getValue()+1;
+		float width = displayWidth.floatValue()*ConstantNumber.INPUT_SCALE;
+		
 		m_global_env.getMCServer().joinThread();
-		m_current_material.setMaxSeam(seamControlSlider.getValue()+1);
-		if( biaseRatioField.getText( ) != null)
-			m_current_material.setBiaseRatio(Float.valueOf( biaseRatioField.getText( ) ).floatValue( ));
-		if( materialWidthField.getText( ) != null)
-			m_current_material.setMaterialWidth(Float.valueOf(materialWidthField.getText( )).floatValue()*ConstantNumber.INPUT_SCALE);
-		if( measureSysBox.getSelectedItem( ) != null) {
-			System.err.println("measure sys is " + measureSysBox.getSelectedItem( ).toString( ));
-			m_current_material.setMeasureSys(measureSysBox.getSelectedItem( ).toString( ));
-		}	
-			
-			String strSeam = Integer.toString(seamControlSlider.getValue()+1);
-			m_global_env.getCurrentFloorProject( ).globalSetSeams (strSeam);
-			m_global_env.getCurrentFloorProject( ).setBiaseRatio (biaseRatioField.getText( ));
-			String tmp_string = 
-			Float.toString(ConstantNumber.INPUT_SCALE * ( Float.valueOf(materialWidthField.getText( )).floatValue( ))); 
-			m_global_env.getCurrentFloorProject( ).setMatWidth (tmp_string);
-			m_global_env.getCurrentFloorProject( ).setMeasureSys (measureSysBox.getSelectedItem( ).toString( ));
-			m_global_env.getCurrentFloorProject( ).notifyOb( );
-			GlobalEnv.DRAWING_PANEL.repaint( );
-			setVisible(false);
+		m_current_material.setMaxSeam(seams);
+		m_current_material.setBiaseRatio(biaseRatio.floatValue( ));
+		m_current_material.setMaterialWidth(width);
+		System.err.println("measure sys is " + measureSys);
+		m_current_material.setMeasureSys(measureSys);
+		
+		m_global_env.getCurrentFloorProject( ).globalSetSeams (Integer.toString(seams));
+		m_global_env.getCurrentFloorProject( ).setBiaseRatio (biaseRatioField.getText( ));
+		m_global_env.getCurrentFloorProject( ).setMatWidth (Float.toString(width));
+		m_global_env.getCurrentFloorProject( ).setMeasureSys (measureSys);
+		m_global_env.getCurrentFloorProject( ).notifyOb( );
+		GlobalEnv.DRAWING_PANEL.repaint( );
+		setVisible(false);
+	}
+	
+	/**
+	 * Reads a number from a text field for okButton_MouseClick. Returns null after telling the
+	 * user, and selecting the field's text, when the text is empty, not a number, not finite,
+	 * negative, or zero where mustBePositive is set: "abc" and "-1" are refused for either field,
+	 * "0" only for the width.
+	 */
+	private Float readNumber(javax.swing.JTextField field, String name, boolean mustBePositive) {
+		String text = field.getText( );
+		if (text == null || text.trim().length() == 0) {
+			showInputError(field, name + " must not be empty.");
+			return null;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text).floatValue();
+		}
+		catch (NumberFormatException ex) {
+			showInputError(field, name + " must be a number, not \"" + text + "\".");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			showInputError(field, name + " must be a finite number.");
+			return null;
+		}
+		if (value < 0 || (mustBePositive && value == 0)) {
+			showInputError(field, name + (mustBePositive ? " must be greater than zero." : " must not be negative."));
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	
+	/**
+	 * Shows an input error over this dialog and moves the focus to the component at fault.
+	 */
+	private void showInputError(javax.swing.JComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		if (field instanceof javax.swing.JTextField)
+			((javax.swing.JTextField)field).selectAll();
+	}
+	
+	/**
+	 * Converts a stored width in internal units to the text shown in materialWidthField: a stored
+	 * "120.0" shows as 12.0. Text that is not a number is shown unchanged so the user can correct it.
+	 */
+	private String storedWidthToDisplay(String stored) {
+		if (stored == null)
+			return "";
+		try {
+			return Float.toString((Float.valueOf(stored).floatValue())/ConstantNumber.INPUT_SCALE);
+		}
+		catch (NumberFormatException ex) {
+			System.err.println("stored material width is not a number: " + stored);
+			return stored;
+		}
+	}
+	
+	/**
+	 * Converts stored seam text to a slider position; text that is not a number counts as 1 seam.
+	 */
+	private int seamTextToSliderValue(String stored) {
+		int count = 1;
+		if (stored != null) {
+			try {
+				count = Integer.parseInt(stored.trim());
+			}
+			catch (NumberFormatException ex) {
+				System.err.println("stored seam count is not a number: " + stored);
+			}
+		}
+		return seamCountToSliderValue(count);
+	}
+	
+	/**
+	 * Converts a 1-based seam count to the 0-based slider position, clamped to the slider's range:
+	 * 3 gives 2, 0 gives 0 and 15 gives 9.
+	 */
+	private int seamCountToSliderValue(int count) {
+		int value = count - 1;
+		if (value < SEAM_SLIDER_MIN)
+			value = SEAM_SLIDER_MIN;
+		if (value > SEAM_SLIDER_MAX)
+			value = SEAM_SLIDER_MAX;
+		return value;
 	}
 	//user clicked cancel button
 	void cancelButton_MouseClick(MouseEvent e) {
@@ -259,18 +360,16 @@
 		setVisible(false);
 	}
 	/**
-	 * Refreshes the widgets from the first material; any exception from setValue is ignored.
+	 * Refreshes the widgets from the first material, converting the stored values the same way the
+	 * constructor does: a max seam of 3 puts the slider at 2, and a width of 120.0 shows as 12.0.
 	 */
 	void materialList_MouseClick(MouseEvent e) {
 		m_global_env.getMCServer().joinThread();
 		m_current_material = m_global_env.getCurrentFloorProject().getMaterialList().at(0);
-		try{
-			seamControlSlider.setValue(m_current_material.getMaxSeam());
-		}
-		catch(Exception ex) {}
+		seamControlSlider.setValue(seamCountToSliderValue(m_current_material.getMaxSeam()));
 		maxWasteRatioField.setText( String.valueOf( m_current_material.getWasteRatio( ) ));
 		biaseRatioField.setText( String.valueOf( m_current_material.getBiaseRatio( ) ));
-		materialWidthField.setText( String.valueOf (m_current_material.getMaterialWidth( )));
+		materialWidthField.setText( Float.toString(((float)m_current_material.getMaterialWidth( ))/ConstantNumber.INPUT_SCALE));
 		
 	}
 }
